Turning the camera on the preset screen is tedious. Each tap on an arrow moves the motor by exactly one step, so aiming the camera before saving a preset takes many taps. Swiping across the live view does nothing at all. The camera should keep turning while an arrow is held and stop as soon as it is released. Dragging across the live view should turn the camera the same way for as long as the finger stays down. A single tap should still give one step. A camera that refuses moves should produce one error toast per attempt, not one toast for every step.

Right now each direction arrow gets a plain click listener in `arrow`, and that listener sends one `ptzControl` command with the shared `result` listener. A click only fires on release, so holding an arrow for a second does nothing until the finger lifts, and then it gives one step. To turn the camera through a wide angle before pressing +, the user has to tap repeatedly. The live view is bound as `player`, but nothing listens to touches on it, so the most natural gesture on a camera screen, dragging the picture, is ignored.

The SDK calls this file already uses are `ptzControl`, `setPtzTurnPos` and `setPtzSavePos`, and the only motion types it passes are LEFT, UP, RIGHT and DOWN. I can't rely on a continuous-move or stop command that the file never uses. So "keep turning while held" has to mean repeating single steps at a fixed interval and ceasing to send them on release. That stays inside what the file already calls, and a step sequence ends by itself when no more commands arrive.

The repetition lives in one place shared by arrows and drags: a main-looper `Handler`, a `Runnable` that sends the held direction and re-posts itself after `REPEAT_INTERVAL_MS` (300 ms), and `startMove`/`stopMove` helpers that set or clear `heldMove` and remove pending callbacks. `startMove` first calls `stopMove`, so starting a new direction never leaves two repeat chains running. The runnable also returns early when `heldMove` is null, which protects against a post that slipped through.

For the arrows I add a touch listener. ACTION_DOWN marks the view pressed and starts the move; ACTION_UP and ACTION_CANCEL clear the pressed state and stop it. The listener returns true, so it consumes the touch and the click listener no longer fires from a finger. I keep the click listener anyway. Accessibility services and keyboards trigger the click directly, and for them one step per activation is still the right behaviour, so they go on using the shared `result` listener exactly as before.

A quick tap still gives one step. ACTION_DOWN sends the first command immediately, and if ACTION_UP arrives within 300 ms the repeat is removed before it runs. Today a tap sends one LEFT on release. Afterwards it sends one LEFT on press. Holding LEFT for a full second changes more: today that is one LEFT at release, and with the new lines it is LEFT at about 0, 300, 600 and 900 ms, four steps, then nothing after release at 1000 ms.

Failure reporting needs care. If every repeated step went to `result`, a camera that rejects moves would raise a toast every 300 ms for as long as the finger is down. I also want a tap's failure to be toasted just as today. The catch is that its result arrives asynchronously, probably after the finger has already lifted, so I can't just drop results once `heldMove` is null.

To handle this, every hold gets a number, `holdId`, incremented in `startMove`. The repeat runnable captures the current id for each command, and the result is handed to `onHeldResult` on the UI thread. There, a zero code is ignored, as the shared listener does. On the first non-zero code for a given id, that id is remembered in `lastFailedHold` and the code is toasted through `result.onResult`. If that id is still the active hold, the hold is stopped, so the app stops asking a camera that just refused. Later failures from the same hold are dropped. A late failure from an earlier hold cannot stop a newer one, because its id no longer matches `holdId`. Take a single tap on a camera that answers code 5: the first hold has id 1 and `lastFailedHold` starts at 0, so the failure is toasted once, as before. Holding for a second against the same camera gives one toast and then no more commands.

For the live view, `dragToTurn` installs a touch listener on `player`. It records the down position and waits until the finger has moved past the platform touch slop from `ViewConfiguration`. Then it picks the axis with the larger displacement and turns the camera the way the finger moved: positive x is RIGHT and negative x is LEFT, and since screen y grows downward, positive y is DOWN and negative y is UP. A drag that ends 40 px right and 10 px down of its start therefore picks RIGHT and repeats it until the finger lifts.

The direction is fixed once per drag, guarded by `dragTurning`, which is reset on each ACTION_DOWN. The drag doesn't switch axes mid-gesture, and once a failure has stopped the hold, further ACTION_MOVE events don't restart it and re-trigger toasts. I chose "finger direction equals turn direction" so the drag matches the arrows drawn over the same picture. The listener consumes the player's touches; that probably costs nothing, since the player seems to be used only for `play` and `release` here, but it is worth checking that `DorbevoMediaPlayer` has no tap controls of its own.

A held move must not outlive its context. Turning to a preset while steps are still queued would make the two commands fight, so the row click calls `stopMove` before `setPtzTurnPos`. Saving does the same before `setPtzSavePos`, after the full check, so the slot is not stored while the app is still stepping the motor. I add an `onPause` override that stops the move, because leaving the screen mid-hold may not deliver ACTION_CANCEL before the activity goes to the background. `onDestroy` also stops it before releasing the player, so no runnable stays posted against a destroyed activity.

The preset logic itself is untouched. `MAX_PRESETS`, the count kept per device id in `ptz_presets`, the adapter reading it on every call, slot numbering from 1 and the full-toast path all stay as they are. Only motor motion and its error handling change. `onViewClicked` keeps its signature, so the generated binding that calls it still compiles.

Several comments become false and need mending. The file header says the arrows send single moves and that all motor commands share one result listener. The class comment says the arrows turn the camera. The comment on `result` says it is shared by arrows, rows and saves. The `onDestroy` comment should mention that the hold is stopped as well. I'll update each to describe holds, drags and the once-per-hold failure toast.

Tests should pin down several behaviours. A down/up pair within the interval sends exactly one command, and holding across three intervals sends four. Release removes the pending callback. A failing camera produces one toast per hold and stops that hold. A late failure from an old hold neither stops a new hold nor toasts twice for its own id. A drag below the slop sends nothing, and a drag with dx 40 and dy 10 picks RIGHT. `onPause` and the preset row click both end a running hold.

@@ -1,16 +1,21 @@
 /*
- * Plays the camera's live view and drives its pan-tilt motor: the arrows send single moves, +
- * saves the current position into the next free slot, and each list row turns the camera to its
- * slot. The number of saved slots is kept per device id in the ptz_presets preferences, and the
- * adapter reads it directly, so saving and redrawing are tied together through that one value. All
- * motor commands share one result listener that toasts any non-zero code.
+ * Plays the camera's live view and drives its pan-tilt motor: holding an arrow or dragging across
+ * the live view keeps the motor stepping until release, + saves the current position into the next
+ * free slot, and each list row turns the camera to its slot. The number of saved slots is kept per
+ * device id in the ptz_presets preferences, and the adapter reads it directly, so saving and
+ * redrawing are tied together through that one value. Single motor commands share one result
+ * listener that toasts any non-zero code; a held move toasts only its first failure and stops.
  */
 package com.dj.victure.smart.setting.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,15 +37,19 @@
 import com.dorbevo.sdk.processor.cmd.DeviceCmdApi;
 
 /**
- * PTZ presets over the live view: the arrows turn the camera, + saves its position as the next
- * of its three presets, a preset row turns the camera back there. The screen remembers how many
- * presets the camera holds.
+ * PTZ presets over the live view: holding an arrow or dragging on the view turns the camera, +
+ * saves its position as the next of its three presets, a preset row turns the camera back there.
+ * The screen remembers how many presets the camera holds.
  */
 public class PresetPointActivity extends BaseActivity {
     /**
      * Slots are numbered 1 to MAX_PRESETS; saving past it is refused before any command is sent.
      */
     private static final int MAX_PRESETS = 3;
+    /**
+     * Time between steps while an arrow is held or a drag on the live view is in progress.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300;
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -75,12 +84,40 @@
      */
     private SharedPreferences presets;
     /**
-     * Shared by arrows, rows and saves; it runs on the UI thread because it builds a toast, and
-     * stays silent on code 0.
+     * Shared by arrow clicks, rows, saves and the first failure of a hold; it runs on the UI thread
+     * because it builds a toast, and stays silent on code 0.
      */
     private final OnActionResultListener result = code -> runOnUiThread(() -> {
         if (code != 0) Toast.makeText(this, getString(R.string.hub_failed, code), Toast.LENGTH_SHORT).show();
     });
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The direction being repeated, or null when no arrow is held and no drag is turning.
+     */
+    private PTZControlType heldMove;
+    /**
+     * Grows by one for each hold; a failure is toasted once per hold and only stops the hold it
+     * belongs to.
+     */
+    private int holdId;
+    private int lastFailedHold;
+    private float dragStartX;
+    private float dragStartY;
+    /**
+     * Set once a drag has picked its direction, so it neither changes axis nor restarts after a
+     * failure stopped it.
+     */
+    private boolean dragTurning;
+    private final Runnable repeatMove = new Runnable() {
+        @Override
+        public void run() {
+            if (heldMove == null) return;
+            int id = holdId;
+            DeviceCmdApi.getInstance().ptzControl(deviceId, heldMove, code -> runOnUiThread(() -> onHeldResult(id, code)));
+            handler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +133,7 @@
         arrow(ivGestureTopArrow, R.drawable.ic_arrow_up, PTZControlType.UP);
         arrow(ivGestureRightArrow, R.drawable.ic_arrow_right, PTZControlType.RIGHT);
         arrow(ivGestureBottomArrow, R.drawable.ic_arrow_down, PTZControlType.DOWN);
+        dragToTurn(player);
         rvPresetPointList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvPresetPointList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -109,7 +147,11 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView.findViewById(R.id.tvDeviceName)).setText(getString(R.string.preset_name, position + 1));
                 // Row position 0 maps to slot 1, matching the numbering used when saving.
-                holder.itemView.setOnClickListener(v -> DeviceCmdApi.getInstance().setPtzTurnPos(deviceId, position + 1, result));
+                // A running hold is stopped first so its steps do not fight the turn to the slot.
+                holder.itemView.setOnClickListener(v -> {
+                    stopMove();
+                    DeviceCmdApi.getInstance().setPtzTurnPos(deviceId, position + 1, result);
+                });
             }
 
             @Override
@@ -126,12 +168,99 @@
 
     private void arrow(ImageView view, int icon, PTZControlType move) {
         view.setImageResource(icon);
+        // Touches repeat the step while held; the click stays for accessibility services and
+        // keyboards, which send a single step.
         view.setOnClickListener(v -> DeviceCmdApi.getInstance().ptzControl(deviceId, move, result));
+        view.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    startMove(move);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    stopMove();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Dragging across the live view turns the camera the way the finger moves, along the axis it
+     * moved further on, for as long as the finger stays down.
+     */
+    private void dragToTurn(View view) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        view.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragStartX = event.getX();
+                    dragStartY = event.getY();
+                    dragTurning = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragTurning) {
+                        float dx = event.getX() - dragStartX;
+                        float dy = event.getY() - dragStartY;
+                        if (Math.abs(dx) > slop || Math.abs(dy) > slop) {
+                            dragTurning = true;
+                            if (Math.abs(dx) >= Math.abs(dy)) {
+                                startMove(dx > 0 ? PTZControlType.RIGHT : PTZControlType.LEFT);
+                            } else {
+                                startMove(dy > 0 ? PTZControlType.DOWN : PTZControlType.UP);
+                            }
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopMove();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
+    }
+
+    private void startMove(PTZControlType move) {
+        stopMove();
+        heldMove = move;
+        holdId++;
+        repeatMove.run();
+    }
+
+    private void stopMove() {
+        heldMove = null;
+        handler.removeCallbacks(repeatMove);
+    }
+
+    /**
+     * Toasts only the first failure of a hold and stops that hold if it is still running, so a
+     * camera that refuses moves is not asked again every interval.
+     */
+    private void onHeldResult(int id, int code) {
+        if (code == 0 || id == lastFailedHold) return;
+        lastFailedHold = id;
+        if (id == holdId) stopMove();
+        result.onResult(code);
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold must not keep stepping the motor once the screen is left.
+        stopMove();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The player is released before the activity is torn down.
+        // Any hold is stopped and the player released before the activity is torn down.
+        stopMove();
         player.release();
         super.onDestroy();
     }
@@ -149,6 +278,8 @@
             Toast.makeText(this, R.string.preset_full, Toast.LENGTH_SHORT).show();
             return;
         }
+        // No further steps are sent while the slot is being stored.
+        stopMove();
         DeviceCmdApi.getInstance().setPtzSavePos(deviceId, next, code -> runOnUiThread(() -> {
             if (code == 0) {
                 // The count grows only after the camera confirms with code 0, so a failed save
